When the first page of the program list comes back full but every entry is an error id, the user sees a blank grid: no programs, no empty message and nothing to retry, even if later pages hold programs. The screen should go on until it finds something to show, and otherwise end in the usual empty or error state instead of staying blank.

The paging code measures a page by pageSize, which probably adds the error ids to the items actually returned. That is the right measure for deciding whether another page exists, but it says nothing about whether the user has anything to look at. In the full first-page branch the code calls loadMoreComplete and advances pageIndex, then stops. It relies on the list asking for more, and an adapter with no items probably never does that, because its load-more footer has nothing to follow. The result is a blank grid with no message.

Take a first response of 0 items and 18 error ids, so pageSize is 18. Under the present lines pageIndex becomes 2 and nothing further happens. Under the new lines pageIndex still becomes 2, but the list is empty, so the loader appears and page 2 is requested at once. If page 2 brings 4 items and no error ids, they are appended and loadMoreEnd is called as it is today. A first page of 15 items and 3 error ids also gives 18, yet the list is not empty, so no extra request goes out.

Going on automatically makes later pages responsible for cases that only page 1 had to consider before. If page 2 is short and also has no items, calling loadMoreEnd alone would leave the same blank grid, so that branch now shows the empty state when the adapter holds nothing. If page 2 is full of error ids again, the same check moves on to page 3. A failure on page 2 currently goes to loadMoreFailed, which reports through a footer that is probably absent on an empty list; treating an empty list like a failed first page gives the user the error state instead.

I considered showing the empty state as soon as a full page has no items. That is simpler, but it would claim there is no data while later pages may well have some. I also considered looking only at newData, but on later pages that would fire a request whenever a page added nothing below programs already on screen, where the footer can do its work. Asking the adapter for its data covers both branches with one condition. The loader has to be shown explicitly because requestPrograms only shows it for page 1, and the comment there needs to mention this case.

The chain ends at the first page that has an item, falls short of 18 or fails, so it depends on the server eventually returning a short page, just as ordinary load-more does. Tests should pin down four sequences: a full error-only page followed by items, followed by a short empty page, followed by a failure, and a mixed full page that must not trigger a second request by itself. A failed later page with programs already listed should still reach loadMoreFailed.

@@ -399,6 +399,7 @@
                     // pageIndex advances only after a full page, so the next load-more asks for
                     // the following page.
                     pageIndex++;
+                    requestNextPageIfListEmpty();
                 }
             } else {
                 LogUtil.debug("BoProgramListActivity","第一页都没有数据");
@@ -409,12 +410,29 @@
             programAdapter.addData(newData);
             if (pageSize < 18) {
                 LogUtil.debug("BoProgramListActivity","没有更多了");
+                // Every page up to this last one held only error ids, so there is nothing to show.
+                if (programAdapter.getData().size() == 0) {
+                    showEmptyOrError(0, getResources().getString(R.string.empty_data));
+                    return;
+                }
                 programAdapter.loadMoreEnd();
             } else {
                 LogUtil.debug("BoProgramListActivity","还可以加载下一页");
                 programAdapter.loadMoreComplete();
                 pageIndex++;
-            }
+                requestNextPageIfListEmpty();
+            }
+        }
+    }
+
+    /**
+     * A full page may hold only error ids. While the list has no items there is nothing to scroll
+     * and so no load-more, and the page pageIndex now points at is requested here instead.
+     */
+    private void requestNextPageIfListEmpty() {
+        if (programAdapter.getData().size() == 0) {
+            showLoading();
+            requestPrograms();
         }
     }
 
@@ -423,9 +441,10 @@
             ptrFrameLayout.refreshComplete();
         }
 
-        // A failed first page clears the list and shows the error state; a failed later page
-        // leaves pageIndex as it was, so loading more again asks for the same page.
-        if (pageIndex == 1) {
+        // A failed first page clears the list and shows the error state, and so does a failed later
+        // page while the list is still empty; any other failed page leaves pageIndex as it was, so
+        // loading more again asks for the same page.
+        if (pageIndex == 1 || programAdapter.getData().size() == 0) {
             programAdapter.setNewData(new ArrayList<ProgramListObject.ProgramListItem>());
             showEmptyOrError(code, message);
         } else {
@@ -664,7 +683,8 @@
     private void requestPrograms() {
         if (pageIndex == 1) {
             // Page 1 shows the full-page loader unless the pull-to-refresh header already shows
-            // progress; later pages rely on the adapter's load-more footer.
+            // progress; later pages rely on the adapter's load-more footer, or on the loader shown
+            // by requestNextPageIfListEmpty while the list has no items.
             if (!ptrFrameLayout.isRefreshing()) {
                 showLoading();
             }
